The media stream handler always starts its session with audio as the only allowed remote option, so an integrator who wants a session that also permits other options has no way to ask for it. Callers need a way to allow extra options for sessions they start later, while audio stays allowed. Users would call this as setAdditionalOptions.

Today startStreaming builds a fresh allowedTypes set, puts RemoteOption.AUDIO_STREAM into it and passes that set to mediaSession.startSession. Nothing outside the method can change that set, so every session this handler starts is audio-only. That matches the handler's main purpose, but the session API clearly takes a set of options. Hard-coding one value means any wider use needs a different handler.

I want to keep audio as the base that is always allowed, because that is this handler's job. Callers can then add options on top. The other approach would let callers replace the set entirely. That could leave out AUDIO_STREAM, or even produce an empty set, which makes no sense for an audio handler. So the handler keeps an additionalOptions set, which starts empty. A public setter replaces its contents. startStreaming adds those options after AUDIO_STREAM, so with nothing configured the result is exactly what it is now. A constructor parameter would also work, but it would change the injected signature, and it could not vary between sessions.

The setter copies its argument into a temporary set before clearing the field. A null argument then throws from the HashSet copy constructor and leaves the earlier configuration in place. Later changes to the caller's own set have no effect. startStreaming still builds its own new set on every call. That means a change made while a session is running only affects the next startStreaming, and the running session keeps the set it was given. Passing an empty set brings back audio-only behaviour. Adding AUDIO_STREAM again is harmless because a set holds no duplicates. The header comment and the inline comment both say audio is the only allowed option, so both need to be reworded. A test should check three cases: the set passed to startSession is {AUDIO_STREAM} by default, it includes the additional options after the setter is called, and it returns to {AUDIO_STREAM} after the setter is called with an empty set.

For example, with no setter call both the current and the new code pass {AUDIO_STREAM}. After setAdditionalOptions is called with a set holding one other option X, the current code has no such method. The new code passes {AUDIO_STREAM, X} on the next startStreaming.

@@ -1,8 +1,9 @@
 /*
  * Drives audio media streaming over a protocol channel. startStreaming first obtains a
  * SessionController from the pool. It routes that controller's incoming buffers to the
- * MessageReceiver and its outgoing messages to the channel, and starts it with audio as the only
- * allowed option. It then publishes a started event carrying a pausable client. Incoming
+ * MessageReceiver and its outgoing messages to the channel, and starts it with audio plus any
+ * options the caller has additionally allowed. It then publishes a started event carrying a
+ * pausable client. Incoming
  * MediaMessage payloads reach the controller through the visitor this handler exposes. stop stops
  * the controller, releases it to the pool, stops the client, and publishes a stopped event.
  */
@@ -35,6 +36,11 @@
   private final MessageReceiver bufferPool;
   private SessionController mediaSession;
   private StreamingClient streamingClient;
+  /**
+   * Options allowed for sessions started later, on top of AUDIO_STREAM, which is always allowed.
+   * Empty unless the caller sets them.
+   */
+  private final Set<RemoteOption> additionalOptions = new HashSet<>();
 
   @Inject
   public MediaStreamHandler(EventDispatcher eventDispatcher, PausableStreamingClient.Factory clientFactory, ObjectPool<SessionController> mediaSessionMediatorHolder, MessageReceiver bufferPool, ConditionGate mediaGate, StreamStatusSender.StreamStatusSenderFactory sinkFactory) {
@@ -69,15 +75,27 @@
     mediaGate.open();
   }
 
+  /**
+   * Sets the options allowed, besides AUDIO_STREAM, for sessions started after this call. A
+   * session that is already running keeps the options it was started with. An empty set restores
+   * audio-only streaming.
+   */
+  public void setAdditionalOptions(Set<RemoteOption> options) {
+    Set<RemoteOption> copy = new HashSet<>(options);
+    additionalOptions.clear();
+    additionalOptions.addAll(copy);
+  }
+
   @Override
   public void startStreaming(ProtocolChannel session) {
     prepareMedia();
     Set<RemoteOption> allowedTypes = new HashSet<>();
     allowedTypes.add(RemoteOption.AUDIO_STREAM);
+    allowedTypes.addAll(additionalOptions);
     // The same status sender is given to both the session and the streaming client, so start,
     // pause and resume all report to one sink.
     MediaEventListener createSender = sinkFactory.create(mediaSession);
-    // AUDIO_STREAM is the only option allowed for this session.
+    // AUDIO_STREAM is always allowed, together with any options set through setAdditionalOptions.
     mediaSession.startSession(new MediaMessageSender(session), createSender, allowedTypes);
     streamingClient = clientFactory.create(mediaSession, createSender);
     eventDispatcher.dispatch(new CameraStreamingStartedEvent(streamingClient));
